The streams capture test validates and compiles the capture, but the outcome is only printed. If either step comes back with an error status, the run still goes on and can finish green, so an automated run never notices a broken capture. Let whoever starts the run choose, through the system property `streamsCapture.failOn`, whether the test fails on errors (`error`), on errors and warnings (`warning`) or on neither (`none`). The failure should say which results were bad and why. A misspelt value should fail promptly. Without the property, everything must behave as it does today.

The weak spot is `validateCompile`. It returns `void`, and its own comment says the results are collected into a buffer and printed. The caller in `testSC` invokes it as a bare statement and moves straight on to the next `try`. So the status codes that the comment above the method spells out, 1 for error, 0 for success and 2 for warning, influence nothing except text on the console. Somebody has to read that text to learn that the capture is bad.

The only way this method stops a run today is the catch at its end, which prints the stack trace and calls `System.exit(-1)`. That covers a validation or compilation that throws. It does not cover one that completes and politely reports an error, which is the more ordinary outcome for an object with a bad definition. For an unattended run that is the wrong way round, because the quiet case is the one that slips through.

The simplest cure would be to assert unconditionally that no result has status 1. I decide against that. The test runs against a repository, and I do not know that every environment where it passes today produces clean results. The capture is also given deliberately artificial property values, so an error or warning there is probably tolerated by some users. Making the check opt-in gives automated runs a real gate without turning existing green runs red.

A system property is the natural carrier for the choice. The test is started by a JUnit runner, so there is no convenient argument list to extend, and a property works the same from a command line or a build. I call it `streamsCapture.failOn` and give it three values: `none`, `error` and `warning`. When it is absent the value is `none`, so nobody who ignores it sees any difference. If a build forks a separate JVM for its tests, the property has to be passed on to that JVM, which still has to be checked per build.

Three values are better than a yes or no flag because the codes distinguish errors from warnings and people disagree about warnings. The numbering holds a small trap: error is 1 and warning is 2, so the codes are not ordered by severity. A threshold comparison such as `status >= 1` would happen to work for the strict mode, but `status >= 2` would select warnings and let errors through. I therefore compare with named constants for equality, and `warning` explicitly accepts both codes.

A status outside the known three is a further edge. I do not count it as a failure in any mode, since the file gives such a value no meaning and I would only be guessing at one. The printed report still carries the messages of that result, because the loop that appends them runs after the switch whatever the status is. If a new code ever turns up, `countsAsFailure` is the single place where its treatment needs deciding.

A misspelt setting deserves more care. If `erorr` silently meant `none`, a build would believe it had a gate while having none, which is the very problem I am trying to remove. `readFailOn` therefore fails the test for any value other than the three, and the message names both the property and the value it received. The comparison is exact, so `ERROR` in capitals is refused too. That is strict, but the message lists what is accepted.

I read the setting as the first statement of `testSC`, ahead of the object creation. A bad value then stops the run before the test touches the repository, instead of after several steps have done their work. The resulting string goes to `validateCompile` as a parameter, so the method does not look at global state itself and the decision about the mode is made once.

The failure itself cannot be raised where the bad status is found. JUnit's `fail` throws an `AssertionFailedError`, and the body of `validateCompile` sits inside a `try` whose handler catches `Throwable` and ends the process with -1. A failure raised in the loop would kill the JVM before the runner could report it. So the method gathers what is wrong into a second buffer, returns it as a string after the `try`, and the caller raises the failure.

Returning text also means that one bad validation result does not hide the compilation results. Both loops complete, both reports are printed as before, and the failure then lists every offending result together. In `testSC` the check comes directly after the call, so a rejected capture stops the test at that step, as an exception in the property step just above it does. Whatever follows is skipped in that case, but only for someone who has asked for strictness.

Take a run in which the single validation result has status 0 and the single compilation result has status 1 with the message "Table has no columns". At present the console shows that message under the compilation result, `validateCompile` returns nothing and the test carries on. With `error` chosen, the returned text is "Compilation Result 0 : ERROR" followed by the message on its own line, and `testSC` fails with it. With the property absent, the returned text has length zero and the test carries on exactly as now.

For a second case, let the validation result have status 2 and the compilation result status 0. Under `error`, `countsAsFailure` is false for both and the test continues. Under `warning`, the first result is recorded as "Validation Result 0 : WARNING" with its messages and the test fails. If that validation result had status 1 instead, both modes would record it, which is the point where an ordering mistake would show up.

The labels in the failure text repeat the ones in the printed report, so a reader can go from the JUnit failure to the matching part of the console output. `noteFailure` receives the messages already fetched into `allMsgs`, so each result is asked for them only once. I declare it with `throws Exception`, as other helpers in this style do, and it is called within the `try`, so trouble while reading a message still ends up in the existing handler. The comment in that handler speaks of any failure ending the process, which would become misleading, so I reword it to speak of exceptions.

What needs pinning down is the table of modes against statuses: `none` never records anything, `error` records only 1, `warning` records 1 and 2, and 0 or an unknown code is never recorded. Running the test once with an invalid value should fail before any object is made, and running it without the property should give the same console output as today. The API calls involved are ones the method already makes, so I expect no new demands on the repository side.

@@ -29,6 +29,20 @@
  */
 public class StreamsCaptureTest extends TestCaseCommon
 {
+  /**
+   * System property that chooses which validation and compilation results fail the test: "none"
+   * (the default) only prints them, "error" fails on errors, "warning" fails on errors and
+   * warnings.
+   */
+  private static final String FAIL_ON_PROPERTY = "streamsCapture.failOn";
+
+  private static final String FAIL_ON_NONE = "none";
+  private static final String FAIL_ON_ERROR = "error";
+  private static final String FAIL_ON_WARNING = "warning";
+
+  // The codes are not ordered by severity, so they are only ever compared for equality.
+  private static final int STATUS_ERROR = 1;
+  private static final int STATUS_WARNING = 2;
 
   public StreamsCaptureTest(String name)
   {
@@ -44,6 +58,9 @@
 
   public void testSC()
   {
+    // Read first, so that a misspelt setting fails before anything is created.
+    String failOn = readFailOn();
+
     //Object creation
     ObjectType objectType = null;
     try
@@ -147,7 +164,13 @@
       }
 
       //Validate & Compile
-      validateCompile(sc);
+      String failures = validateCompile(sc, failOn);
+      if (failures.length() > 0)
+      {
+        m_log.println("The SC did not validate and compile cleanly.\n"
+         + failures);
+        fail("The SC did not validate and compile cleanly.\n" + failures);
+      }
 
       try
       {
@@ -255,9 +278,61 @@
     }
   }
 
+  /**
+   * Returns the value of FAIL_ON_PROPERTY, or FAIL_ON_NONE when it is not set. Any unknown value
+   * fails the test, so that a misspelt setting is not mistaken for a clean run.
+   */
+  private static String readFailOn()
+  {
+    String failOn = System.getProperty(FAIL_ON_PROPERTY, FAIL_ON_NONE);
+    if (!FAIL_ON_NONE.equals(failOn) && !FAIL_ON_ERROR.equals(failOn)
+        && !FAIL_ON_WARNING.equals(failOn))
+    {
+      fail("Unknown value for " + FAIL_ON_PROPERTY + ": " + failOn
+        + ". Use " + FAIL_ON_NONE + ", " + FAIL_ON_ERROR + " or "
+        + FAIL_ON_WARNING + ".");
+    }
+    return failOn;
+  }
+
+  /**
+   * A status that is neither an error nor a warning never counts, whatever the setting.
+   */
+  private static boolean countsAsFailure(String failOn, int status)
+  {
+    if (FAIL_ON_WARNING.equals(failOn))
+      return status == STATUS_ERROR || status == STATUS_WARNING;
+    return FAIL_ON_ERROR.equals(failOn) && status == STATUS_ERROR;
+  }
+
+  /**
+   * Appends the label, status and messages of one result to failures if the setting makes it
+   * count; otherwise failures is left as it is.
+   */
+  private static void noteFailure(StringBuffer failures, String failOn,
+    String label, int status, Messages[] msgs) throws Exception
+  {
+    if (!countsAsFailure(failOn, status))
+      return;
+
+    failures.append(label + " : ");
+    failures.append(status == STATUS_ERROR ? "ERROR\n" : "WARNING\n");
+    for (int i = 0; i < msgs.length; i++)
+    {
+      failures.append(msgs[i].getMessageText() + "\n");
+    }
+  }
+
+  /**
+   * Prints all results and returns the text of those that count as failures under failOn, which
+   * is empty when there are none. The caller has to raise the failure: an assertion error thrown
+   * inside the try block here would be caught and end the process.
+   */
   // Status codes: 1 = error, 0 = success, 2 = warning
-  private void validateCompile(StreamsCapture sc)
-  {
+  private String validateCompile(StreamsCapture sc, String failOn)
+  {
+    StringBuffer failures = new StringBuffer();
+
     // Results are collected into a buffer and printed in one piece: first every validation result,
     // then every compilation result.
     try
@@ -285,6 +360,8 @@
           break;
         }
         allMsgs = validationResults[i].getAllMessages();
+        noteFailure(failures, failOn, "Validation Result " + i, status,
+          allMsgs);
         for (int j = 0; j < allMsgs.length; j++)
         {
           sb.append(allMsgs[j].getMessageText() + "\n");
@@ -313,6 +390,8 @@
           break;
         }
         allMsgs = compilationResults[i].getAllMessages();
+        noteFailure(failures, failOn, "Compilation Result " + i, status,
+          allMsgs);
         for (int j = 0; j < allMsgs.length; j++)
         {
           sb.append(allMsgs[j].getMessageText() + "\n");
@@ -327,9 +406,11 @@
       if (t instanceof OWBException)
         System.out.println(((OWBException) t).toString());
       t.printStackTrace();
-      // Any failure in validation or compilation ends the process with status -1.
+      // Any exception thrown by validation or compilation ends the process with status -1;
+      // results that merely report a problem are returned to the caller.
       System.exit(-1);
     }
+    return failures.toString();
   }
 
 }
